The device host cannot leave the app and come back to it. Once back closes the last activity, the screen shows no activity and stays empty, with no way to tap the app's icon again. There is also no way to press home, which sends the app to the background while its activities stay alive, and then return to it. That leaves untested how the app survives being stopped and restarted, for example whether its status polling pauses or its connection holds.

Wanted: a home press, reopening from the launcher (resuming, or starting afresh if closed), and a screen that reflects the background state.

Today the host keeps a stack of frames, one per activity the app started. Besides `stop`, it moves an activity through the lifecycle in only two places. `launch` pauses and stops the current top before it sets up the new one. `route` destroys a finishing activity and, if that activity was on top, restarts and resumes the one below. The only way out of an activity is `back`. Once `back` finishes MainActivity, `route` removes the last frame. From then on `top()` returns null, `show()` prints "== (no activity)", and nothing can launch MainActivity again, because only `start` calls `launch` for it. On a phone the user would tap the icon and get a fresh MainActivity.

The second gap is the home button. Pressing home stops the current activity without finishing it. The app's services keep running, time passes, and reopening the app restarts and resumes the same activity instance. The host never drives an activity through onPause/onStop and back to onRestart/onResume while it stays on top. So nothing that depends on that path can be exercised. That includes sensor listeners unregistered in onPause, a status updater that is expected to stop polling, and a device screen that must redraw its state when it comes back.

I want two actions a script or test can call, plus a way to ask about the state. "Home" settles pending work, then pauses and stops the top activity and marks the app as in the background. "Open" behaves like the launcher icon. If the app is in the background it restarts and resumes the top activity. If the stack is empty it launches MainActivity with the same plain intent `start` uses. In both cases it then routes. Services are not touched, because on a phone they outlive the activities, and `start` creates them once.

The state is a single boolean kept beside the stack rather than something derived from the activities. Robolectric's controllers do not offer a simple "is this stopped" query that I want to lean on. The host already owns the lifecycle calls, so it can record the fact itself. I considered treating "stack is empty" as the background state, but that confuses "closed" with "left". Those two differ for open: one resumes, the other relaunches.

While in the background nothing of the app is on screen. `windows()` is the one place that decides what the user can see: `find`, `click`, `type`, `drag`, `release`, `dialog` and `show` all go through it. So it returns an empty list when the flag is set. `click` then returns false because `find` gives null, and `dialog()` returns null even if a dialog is still attached to the stopped activity. That matches a phone, where the dialog is hidden with its activity and comes back with it. I update the two doc comments that describe what `windows()` and `dialog()` return. `top()` keeps returning the stacked activity regardless, because tests call it to check which activity is current, and after reopening that is still the right answer.

`show()` needs to say where the app is. For an empty stack it keeps printing "(no activity)" exactly as now. For a stack in the background it prints the activity's simple name followed by " (in background)", and since `windows()` is empty it lists no views. The toast and outside-intent lines stay as they are.

The lifecycle calls need care so that no activity is paused or stopped twice. Robolectric complains, or at least logs, when an already stopped activity gets performPause again. Four places run into this. In `launch`, the top is only paused and stopped when the app is in the foreground. In the background it is already stopped. In `route`, when the finishing frame was the top and the app is in the background, that frame only gets `destroy()`. And in the same case the activity below is not restarted and resumed. It stays stopped until the user opens the app, which is what the system does when a background activity finishes itself, for example after a timeout. In `stop()`, the top frame in the background likewise only gets destroyed, and the flag is cleared so a later `open` does not start from a stale state.

What if the app starts one of its own activities while in the background? `route` calls `launch`, and the new activity is set up and resumed. I treat that as bringing the app to the front and clear the flag inside `launch`. The alternative is to set it up and immediately stop it. That would need the frame to be built to a stopped state, which `setup()` does not give. It would also make the old top's bookkeeping harder. Bringing the app forward is what older platform versions do and is the least surprising choice for the host. Results handed back to a caller in the background still go through `callOnActivityResult` as today.

`back()` while in the background should do nothing to the app. The user is on the home screen, and their back press does not reach it. Without a guard, `dialog()` would give null and `top().onBackPressed()` would finish a stopped activity. So `back` only routes in that state.

Take an example under the present lines. After `start()` the stack holds MainActivity, and one `back()` finishes it. `route` removes the frame, `wasTop` is true, the stack is empty, and `show()` prints "== (no activity)". Any `click` returns false forever. With the new lines, calling open launches a new MainActivity and routes, and `show()` lists its views again, as after start.

Now a second example. MainActivity has started DeviceActivity, so the stack has two frames. Home pauses and stops DeviceActivity and sets the flag. `show()` prints "== DeviceActivity (in background)" with nothing under it, and `click("delay_btn", 0)` returns false. `tick` and `waitFor` keep running the looper, the radio and the sensor as before, so the services keep working. If DeviceActivity finishes itself meanwhile, `route` destroys it without pausing it again and leaves MainActivity stopped. Open then restarts and resumes MainActivity. If DeviceActivity is still there, open resumes it instead and its views come back.

Some edge cases. Home with an empty stack does nothing, and so does home twice. Open while already in the foreground only routes. Open after `stop()` is not meant to work: the services are destroyed then, and this is a shutdown, not a state the user reaches.

A test should pin these down. Home followed by open keeps the same DeviceActivity instance from `top()`. Between the two, `find` returns null and `dialog()` is null. Back on the last activity followed by open gives a new MainActivity. An activity finishing in the background does not resume the one below until open. Wiring the two actions into the interactive host's commands probably comes next, in its own place, and the class comment gains a mention of the home screen.

@@ -1,7 +1,8 @@
 /*
  * The host's part of the program: what Android's system does for the app under Robolectric. It
  * starts the launcher, creates the services the app binds, keeps the activity stack (starting the
- * activities the app asks for and handing results back), lets time pass, and shows the screen.
+ * activities the app asks for and handing results back), lets time pass, lets the user leave the
+ * app for the home screen and open it again, and shows the screen.
  */
 package com.garvovex.mydolphin.host;
 
@@ -71,6 +72,8 @@
     /** Intents for other apps (mail, browser, settings): shown once, then dropped. */
     public final List<Intent> outsideIntents = new ArrayList<>();
     private android.widget.Toast lastToast;
+    /** Whether the user has gone to the home screen: the top activity is stopped but kept. */
+    private boolean background;
 
     /** Creates the app's services, as the system does on bind, and launches MainActivity. */
     public Device start() {
@@ -99,10 +102,16 @@
     public void stop() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).controller.get().isDestroyed()) {
-                stack.get(i).controller.pause().stop().destroy();
+                if (background && i == stack.size() - 1) {
+                    // Already paused and stopped when the app went to the background.
+                    stack.get(i).controller.destroy();
+                } else {
+                    stack.get(i).controller.pause().stop().destroy();
+                }
             }
         }
         stack.clear();
+        background = false;
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
         }
@@ -111,6 +120,40 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** Whether the app is in the background, its current activity stopped behind the home screen. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /**
+     * Presses home: the current activity is paused and stopped but kept, as the system does, and
+     * nothing of the app is on screen until it is opened again. The services keep running.
+     */
+    public void home() {
+        route();
+        if (background || top() == null) {
+            return;
+        }
+        stack.get(stack.size() - 1).controller.pause().stop();
+        background = true;
+        route();
+    }
+
+    /**
+     * Taps the app's icon on the home screen: the activity it was left in comes back, restarted and
+     * resumed, or MainActivity is launched anew if the app closed its last activity.
+     */
+    public void open() {
+        if (top() == null) {
+            background = false;
+            launch(new Intent(app, MainActivity.class), null, -1);
+        } else if (background) {
+            background = false;
+            stack.get(stack.size() - 1).controller.restart().resume();
+        }
+        route();
     }
 
     private static final long ADVERTISING_INTERVAL = 500;
@@ -163,9 +206,11 @@
     }
 
     private void launch(Intent intent, Frame caller, int requestCode) {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !background) {
             stack.get(stack.size() - 1).controller.pause().stop();
         }
+        // An activity the app starts from the background brings the app to the front.
+        background = false;
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -225,7 +270,12 @@
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
                     if (!activity.isDestroyed()) {
-                        frame.controller.pause().stop().destroy();
+                        if (wasTop && background) {
+                            // Already paused and stopped when the app went to the background.
+                            frame.controller.destroy();
+                        } else {
+                            frame.controller.pause().stop().destroy();
+                        }
                     }
                     // The windows it left open (its dialogs) go with it.
                     for (View window : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
@@ -237,7 +287,8 @@
                         shadowOf(frame.caller.controller.get()).callOnActivityResult(frame.requestCode,
                                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     }
-                    if (wasTop && !stack.isEmpty()) {
+                    // In the background the one below stays stopped until the app is opened again.
+                    if (wasTop && !stack.isEmpty() && !background) {
                         stack.get(stack.size() - 1).controller.restart().resume();
                     }
                     changed = true;
@@ -246,7 +297,7 @@
         }
     }
 
-    /** The topmost dialog showing over the current activity, or null. */
+    /** The topmost dialog showing over the current activity, or null (always while in the background). */
     public Dialog dialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         List<View> windows = windows();
@@ -259,10 +310,13 @@
         return null;
     }
 
-    /** The windows on screen, top first: the dialogs and popups over the current activity, then its own. */
+    /**
+     * The windows on screen, top first: the dialogs and popups over the current activity, then its
+     * own. None while the app is in the background.
+     */
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
-        if (top() == null) {
+        if (top() == null || background) {
             return windows;
         }
         List<View> all = WindowManagerGlobal.getInstance().getWindowViews();
@@ -427,6 +481,11 @@
     }
 
     public void back() {
+        if (background) {
+            // On the home screen the press does not reach the app.
+            route();
+            return;
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             dialog.onBackPressed();
@@ -440,7 +499,11 @@
     public String show() {
         StringBuilder out = new StringBuilder();
         Activity activity = top();
-        out.append("== ").append(activity == null ? "(no activity)" : activity.getClass().getSimpleName()).append('\n');
+        out.append("== ").append(activity == null ? "(no activity)" : activity.getClass().getSimpleName());
+        if (activity != null && background) {
+            out.append(" (in background)");
+        }
+        out.append('\n');
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             if (i < windows.size() - 1) {
